When a storage cannot be packed into or restored from a parcel, the error gives no hint which storage was involved, so such crashes are hard to trace. The failure should name the storage and the direction, and keep the original error attached.

The parcel constructor reads the name with readString and then hands a fresh ArrayList to in.readList, while writeToParcel writes the name and then calls dest.writeList. Both list calls run unguarded, so whatever Parcel throws about a single element goes straight up. Parcel knows nothing of Storage, so its message speaks at best of a class or a type code. By the time either list call runs, the name is already in the field, which makes it the obvious piece of context to add.

Take a storage named "favourites" whose parcel holds an element of a class that the loader cannot find. Today the reader gets Parcel's own exception about that class, with no mention of "favourites". Afterwards the top message is "Could not read items of storage 'favourites' from parcel", with Parcel's exception as its cause. If an item of the same storage cannot be marshalled, the message becomes "Could not write items of storage 'favourites' to parcel", again with the cause kept.

I wrap and rethrow rather than catch and carry on with whatever was read: a storage that quietly lost items would look valid, and the loss could then spread to wherever it is saved. On the reading side I use BadParcelableException, since that is the platform's type for this situation; I attach the cause through initCause because a constructor taking both message and cause is probably not available on every supported Android version. On the writing side the storage itself holds something that cannot be written, so IllegalStateException fits. The messages carry the name only, not the items, because item values may be user data that does not belong in a crash log.

Both types are unchecked, so no signature changes, but code that catches a narrower type from Parcel would now see the wrapper; whether any does still has to be checked. A null name simply prints as 'null'. The order of reads and writes stays as it is, so the parcel layout is untouched. A test should make readList and writeList fail in turn and pin down the exception type, the storage name in the message and the preserved cause, alongside a plain round trip that gives an equal storage.

@@ -6,6 +6,7 @@
  */
 package de.rendavia.mticket.model.storage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,7 +46,17 @@
 	{
 		name = in.readString();
 		storageItems = new ArrayList<>();
-		in.readList(storageItems, StorageItem.class.getClassLoader());
+		try
+		{
+			in.readList(storageItems, StorageItem.class.getClassLoader());
+		}
+		catch (RuntimeException e)
+		{
+			BadParcelableException failure = new BadParcelableException(
+					"Could not read items of storage '" + name + "' from parcel");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -112,7 +123,14 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeString(name);
-		dest.writeList(storageItems);
+		try
+		{
+			dest.writeList(storageItems);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not write items of storage '" + name + "' to parcel", e);
+		}
 	}
 
 	public static final Creator<Storage> CREATOR = new Creator<Storage>()
